The navigation drawer footer is rebuilt from scratch every time the drawer settles open or closed, and again on every resume. Each rebuild sets its texts, typeface and icon again and installs a new click listener, even though the login state almost never changes between two settles. The Roboto font is also read from assets on every activity creation. The footer should only be redrawn when the login state or the shown user name has actually changed. The font should be loaded once and present from the first time the footer is drawn.

Opening and closing the navigation drawer is one of the most frequent interactions on this screen. Today the toggle's onDrawerOpened and onDrawerClosed callbacks both re-read Storage.isCredentialsSaved and then call setFooter. onResume does the same. setFooter picks setLogOut or setLogIn from the cached flag, and both of those rebuild the whole footer unconditionally. That means a visibility change, one or two setText calls, a setTypeface, and a ContextCompat.getDrawable for the log-in or log-out icon. It also means a freshly allocated anonymous View.OnClickListener. setLogOut additionally reads Storage.getCredentials. All of this runs on the UI thread at the end of a drawer animation, and it runs again when the drawer closes a second later.

The cause is that setFooter has no idea what the footer already shows. The only state it consults is isUserLoggedIn, which says what the footer should be, not what it is. So every caller pays for a full rebuild, even when the result would be identical. An open-then-close with no login change, which is by far the common case, does the complete work twice for nothing.

The second cost sits in onCreate. Typeface.createFromAsset runs on every creation, and its comment even says so. On tablets that are not locked to portrait, every rotation recreates the activity and re-parses the font file. Worse, the font is loaded only after setNavigationDrawer has already drawn the footer with a null sTypeface. The code depends on onResume drawing the footer a second time just to get the font onto the label. That order is exactly what makes a "skip if unchanged" check impossible today: if onResume skipped its redraw, the label would keep the default font.

So I fix both together. The font load moves ahead of initViews and runs only while sTypeface is still null. The static field keeps the Typeface for the rest of the process, which is safe because a Typeface holds no reference to an activity. With the font ready before setNavigationDrawer's initial setFooter, that first drawing is already complete. The extra redraw in onResume is no longer needed for correctness.

For the footer itself, I record in the Holder what the footer currently displays. That is a mode (not drawn yet, log-in, or log-out) plus, in log-out mode, the user name that was put into mFooterUserName. The mode starts as "not drawn", so the first setFooter on a new Holder always draws. setLogIn and the log-out drawing record their mode as they draw, so the record follows any path that changes the footer. One such path is the log-out click listener, which calls setLogIn directly after clearing the credentials.

setFooter then compares before drawing. In the logged-in case it still reads Storage.getCredentials(this)[0], because a different user may have logged in while the activity was paused. It redraws only if the mode is not log-out or the name differs, using TextUtils.equals so that a null name compares safely. In the logged-out case it redraws only if the mode is not already log-in. Reading one credential entry is far cheaper than the full rebuild, and it is what keeps a user switch correct.

To avoid reading the credentials twice when a redraw is needed, I split setLogOut into two parts. The public setLogOut keeps its signature and behaviour: it reads element 0 and draws. A private showLogOut(String) takes the name that setFooter already fetched. setLogOut and setLogIn stay public and still redraw unconditionally when called directly, as their documentation promises. Only setFooter gains the check. The comment about indexing element 0 moves to where that index is now read.

The three places that refresh the flag and then call setFooter (the two drawer callbacks and onResume) are identical in purpose. I route them through one private refreshFooter that reads isCredentialsSaved(this) and calls setFooter. The drawer callbacks passed getApplicationContext() before. Storage most likely reads the same preferences through either context, as onResume already uses the activity context, so the result should be the same. refreshFooter is an outer-class method, and ActionBarDrawerToggle has no member of that name, so the anonymous subclass resolves it to the activity.

I considered the alternative the code half suggests: keep the two click listeners as Holder fields and reuse them, leaving the rest as is. That saves one allocation per settle but still redoes the texts, typeface and drawable lookups every time. The state comparison removes all of that work, and after it listeners are only created on a real state change, which is rare. Reusing them would add fields without a measurable gain.

Two examples. Suppose credentials for "fan01" are saved and the user opens and then closes the drawer. Today that is two full log-out rebuilds: two getCredentials reads, four setText calls, two setTypeface calls, two drawable loads and two new listeners. After the change, the first setFooter on this Holder already drew log-out mode with "fan01". Both settles then read the flag and the name, find mode log-out and the same name, and touch no view. The second example is a login: the footer is in log-in mode, the user taps it, LogInActivity saves credentials for "fan01" and finishes. In onResume, refreshFooter sees credentials saved. The mode is log-in, not log-out, so showLogOut("fan01") draws once and records log-out with "fan01".

Edge cases. Activity recreation builds a new Holder over new views, so its mode is "not drawn" again and the first setFooter draws regardless of what the old instance recorded. This matters because the recorded state describes views that no longer exist. A log-out through the footer calls setLogIn, which records log-in mode. The next settle finds no credentials and mode log-in and skips, which is right. If credentials are cleared elsewhere while the drawer is closed, the next settle or resume sees the flag false and mode log-out and redraws. A change of user between two settles is caught by the name comparison. The one visible difference for the user is that the footer label now carries the Roboto font from the very first drawing, instead of briefly showing the default font until onResume.

Besides setFooter, several comments have to change. The sTypeface field comment and the onCreate comment about loading on every creation become false. The setNavigationDrawer doc should say that a settle with the same login leaves the views alone. The setLogIn doc should say that onResume redraws only if the login changed. The isUserLoggedIn note in the Holder stays true, since the flag is still refreshed in initViews, on resume and on each settle.

A test should pin down a few things, probably under Robolectric like the existing section tests. First, with credentials saved, two drawer settles leave the footer's click listener object unchanged. Second, saving a different user name and resuming replaces the shown name. Third, clearing the credentials and resuming switches the footer to the log-in text. It should also check that after the log-out click, a drawer settle does not redraw. Finally, it should check that the footer label's typeface is non-null right after onCreate.

@@ -23,6 +23,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,9 +56,9 @@
     public static final String TAG = MainActivity.class.getSimpleName();
     private Holder mHolder;
     /**
-     * Shared by setLogIn and setLogOut for the footer label. It is assigned in onCreate only after
-     * setNavigationDrawer has drawn the footer once, and onResume draws the footer again with it
-     * afterwards.
+     * Shared by setLogIn and setLogOut for the footer label. onCreate loads it from assets only
+     * while it is still unset, before setNavigationDrawer draws the footer for the first time, so
+     * every footer drawing carries the font and later activity instances reuse the same one.
      */
     private static Typeface sTypeface;
     /**
@@ -66,6 +67,11 @@
      */
     private Fragment mLastFragment;
     private Boolean mPopupShown = false;
+
+    // Footer modes recorded in Holder.mFooterMode so setFooter can tell whether a redraw is needed.
+    private static final int FOOTER_NOT_DRAWN = 0;
+    private static final int FOOTER_LOG_IN = 1;
+    private static final int FOOTER_LOG_OUT = 2;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -88,14 +94,19 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
+        // Loaded from assets only by the first creation in this process and kept in the static
+        // field afterwards. It is ready before setNavigationDrawer draws the footer for the first
+        // time, so that first drawing already carries the font.
+        if (sTypeface == null)
+        {
+            sTypeface = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Medium.ttf");
+        }
+
         // Must run before setUpToolbar and setNavigationDrawer, because both read the views this
         // stores in mHolder.
         initViews();
         setUpToolbar();
         setNavigationDrawer();
-
-        // Loaded from assets again on every creation and kept in the static field.
-        sTypeface = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Medium.ttf");
 
         // setup start fragment
         openFragment(new NewsListFragment());
@@ -180,7 +191,8 @@
     /**
      * Draws the footer once, then installs a drawer toggle that re-reads the saved credentials
      * each time the drawer settles. A log in or log out done elsewhere therefore shows the next
-     * time the drawer opens or closes.
+     * time the drawer opens or closes, while a settle that finds the same login leaves the footer
+     * views untouched.
      */
     private void setNavigationDrawer()
     {
@@ -193,8 +205,7 @@
             {
                 super.onDrawerOpened(drawerView);
 
-                mHolder.isUserLoggedIn = Storage.isCredentialsSaved(getApplicationContext());
-                setFooter();
+                refreshFooter();
             }
 
             //Called when a drawer has settled in a completely closed state.
@@ -204,8 +215,7 @@
             {
                 super.onDrawerClosed(drawerView);
 
-                mHolder.isUserLoggedIn = Storage.isCredentialsSaved(getApplicationContext());
-                setFooter();
+                refreshFooter();
             }
         };
         mHolder.mNavigationDrawerLayout.setStatusBarBackground(R.color.primary);
@@ -348,6 +358,16 @@
          * log-out click sets it to false.
          */
         boolean isUserLoggedIn = false;
+
+        /**
+         * What the footer currently shows: FOOTER_NOT_DRAWN until the first drawing, then the mode
+         * written by setLogIn or setLogOut. setFooter compares against these to skip a redraw that
+         * would change nothing.
+         */
+        int mFooterMode = FOOTER_NOT_DRAWN;
+
+        /** User name shown in log-out mode, or null in log-in mode. */
+        String mFooterShownUser;
     }
 
     /**
@@ -433,10 +453,30 @@
     private void setFooter()
     {
         // Uses only the cached flag. Callers must refresh isUserLoggedIn from Storage first
-        // whenever it may be out of date.
+        // whenever it may be out of date, as refreshFooter does. The drawer settles open or
+        // closed far more often than the login changes, so the footer is only redrawn when its
+        // mode or the shown user name differs from what it already shows.
         if(mHolder.isUserLoggedIn)
-          setLogOut();
-        else setLogIn();
+        {
+            // Indexes element 0, so Storage.getCredentials must return at least one entry,
+            // which holds while credentials are saved.
+            String userName = Storage.getCredentials(this)[0];
+            if(mHolder.mFooterMode != FOOTER_LOG_OUT
+                    || !TextUtils.equals(userName, mHolder.mFooterShownUser))
+                showLogOut(userName);
+        }
+        else if(mHolder.mFooterMode != FOOTER_LOG_IN)
+            setLogIn();
+    }
+
+    /**
+     * Reads the saved credentials into isUserLoggedIn and brings the footer up to date. Used on
+     * resume and whenever the drawer settles open or closed.
+     */
+    private void refreshFooter()
+    {
+        mHolder.isUserLoggedIn = Storage.isCredentialsSaved(this);
+        setFooter();
     }
 
     /**
@@ -448,10 +488,16 @@
      */
     public void setLogOut()
     {
+        // Indexes element 0, so Storage.getCredentials must return at least one entry.
+        showLogOut(Storage.getCredentials(this)[0]);
+    }
+
+    private void showLogOut(String userName)
+    {
+        mHolder.mFooterMode = FOOTER_LOG_OUT;
+        mHolder.mFooterShownUser = userName;
         mHolder.mFooterUserLayout.setVisibility(View.VISIBLE);
-        // Indexes element 0, so Storage.getCredentials must return at least one entry. setFooter
-        // only calls this while credentials are saved.
-        mHolder.mFooterUserName.setText(Storage.getCredentials(this)[0]);
+        mHolder.mFooterUserName.setText(userName);
         mHolder.mFooterLogTxt.setText(getString(R.string.nav_draw_logout));
         mHolder.mFooterLogTxt.setTypeface(sTypeface);
 
@@ -471,10 +517,13 @@
 
     /**
      * Hides the user row and makes the footer open LogInActivity. The login result is not read
-     * back here. onResume rebuilds the footer when this activity returns to the foreground.
+     * back here. onResume re-reads the credentials when this activity returns to the foreground
+     * and redraws the footer if the login changed.
      */
     public void setLogIn()
     {
+        mHolder.mFooterMode = FOOTER_LOG_IN;
+        mHolder.mFooterShownUser = null;
         mHolder.mFooterUserLayout.setVisibility(View.GONE);
         mHolder.mFooterLogTxt.setText(getString(R.string.nav_draw_login));
         mHolder.mFooterLogTxt.setTypeface(sTypeface);
@@ -502,8 +551,7 @@
     {
         super.onResume();
         PushManager.getInstance(this).onResume();
-        mHolder.isUserLoggedIn = Storage.isCredentialsSaved(this);
-        setFooter();
+        refreshFooter();
         sAppIsPaused = false;
         Log.d(BaseActivity.class.getSimpleName(), "sAppIsPaused(MAIN | RESUMED): " + sAppIsPaused);
 
